An agent that holds a photo's whole media store URI and passes it as mediaItemId is refused, because only a bare numeric id is understood there. showMediaItem takes nothing but mediaItemId, so such a photo cannot be opened that way at all. Accept the media store URI of a single photo as mediaItemId too. Refuse everything else as today, with a message that names both accepted forms.

photoUri resolves a request in two steps. If mediaItemUri is set, it parses that and returns it. Otherwise it runs toLongOrNull on mediaItemId and appends the number to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Anything that is not a number ends in an AppFunctionException with ERROR_INVALID_ARGUMENT. A URI string in mediaItemId therefore fails, even when it names exactly one photo. The invoker calls showMediaItem with only the mediaItemId string, so an agent that uses this function has no other parameter in which to put the URI.

I want to solve this inside photoUri, because that is where an id becomes a Uri, and the other two functions probably go through it as well. Adding a URI parameter to showMediaItem is not an option: its signature comes from the schema interface and the invoker depends on it. Another way would be to take the last path segment of the URI and treat it as a bare id. That would throw away the volume in the URI, and it would turn the URI of a video into the id of an image. Returning the parsed URI unchanged keeps what the agent actually named.

The new form should stay narrow, since mediaItemId is meant to identify a media store item. I accept only the content scheme with MediaStore.AUTHORITY, and a path of four segments: any volume, then images, then media, then a number. A video row, a thumbnail, the whole images collection and a URI of another provider all fail that check and are refused with the same error code as now. Photo picker URIs have a different path, so they are refused in mediaItemId as well; mediaItemUri still takes any URI, as it does today. The number check comes first, so bare ids never reach the URI parsing.

Take content://media/external/images/media/42 as mediaItemId with no mediaItemUri. Under the present lines toLongOrNull gives null and the exception is thrown. Under the new lines the path segments are external, images, media and 42, so that same URI is returned. With the plain id 42, both versions return EXTERNAL_CONTENT_URI with 42 appended. With content://media/external/video/media/42, both versions throw, but the message now says that the value is neither a media item id nor the media store URI of a photo. The old wording would no longer tell an agent everything it may send.

A test should pin down the bare id, the photo URI on the external volume and on another named volume, and the precedence of mediaItemUri when both values are set. It should also check that a video URI, a collection URI without an id, a URI with a foreign authority, plain text and null all still raise ERROR_INVALID_ARGUMENT. The check reads only the text of the URI, so a well-formed URI of a deleted photo passes it, just as the bare id of a deleted photo does now.

@@ -1,5 +1,6 @@
 package com.sec.android.mimage.photoretouching.crossapp.function
 
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -62,7 +63,10 @@
     )
   }
 
-  /** The photo named by its media store id or by its URI. A request that names neither is refused. */
+  /**
+   * The photo named by its media store id or by its URI. The id may also be given as the whole media
+   * store URI of the photo. A request that names no photo in any of these ways is refused.
+   */
   private fun photoUri(
     mediaItemId: String?,
     mediaItemUri: com.google.android.appfunctions.schema.common.v1.types.Uri?,
@@ -70,13 +74,32 @@
     if (mediaItemUri != null) {
       return Uri.parse(mediaItemUri.uri)
     }
-    val id =
-      mediaItemId?.toLongOrNull()
-        ?: throw AppFunctionException(
-          AppFunctionException.ErrorCode.ERROR_INVALID_ARGUMENT,
-          "No photo given: mediaItemId [$mediaItemId] is not a media item id and no mediaItemUri is set",
-        )
-    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    val id = mediaItemId?.toLongOrNull()
+    if (id != null) {
+      return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+    }
+    return mediaItemId?.let { mediaStorePhotoUri(it) }
+      ?: throw AppFunctionException(
+        AppFunctionException.ErrorCode.ERROR_INVALID_ARGUMENT,
+        "No photo given: mediaItemId [$mediaItemId] is neither a media item id nor the media store " +
+          "URI of a photo and no mediaItemUri is set",
+      )
+  }
+
+  /** The URI in [text] if it names a single photo of the media store, on any volume, else null. */
+  private fun mediaStorePhotoUri(text: String): Uri? {
+    val uri = Uri.parse(text)
+    if (uri.scheme != ContentResolver.SCHEME_CONTENT || uri.authority != MediaStore.AUTHORITY) {
+      return null
+    }
+    // <volume>/images/media/<id>
+    val segments = uri.pathSegments
+    val isPhoto =
+      segments.size == 4 &&
+        segments[1] == "images" &&
+        segments[2] == "media" &&
+        segments[3].toLongOrNull() != null
+    return if (isPhoto) uri else null
   }
 
   companion object {
